Both promotion tests repeat the same steps before pressing the empty-state promotion button: find it, then poll until its label reads as expected. That wording should live in one place, so a change to the button or the waiting cannot leave the tests out of step. The labels checked must stay exactly as they are.

The member test and the non-member test each look up R.id.tv_empty_extend_open, hold it in a local called open, and poll with TestApp.waitUntil until its text equals a literal. Only the literal differs. The wait matters because the label probably arrives with data loaded from the server, so a press made too early could act on a screen that does not yet know the member state. That rule is currently written out twice, with nothing saying why the wait comes before the press.

I want one helper, promotionButton, that takes the screen and the expected label, waits for that label and returns the TextView. Returning the view rather than just its text, as tab does, fits what both tests do next: they press it. It also makes it hard to get hold of the button for pressing while skipping the wait. A helper that pressed the button as well would be shorter still, but the member test asserts the two tab labels between the wait and the press, and I want that order kept.

The comparison must remain full equality. For a member whose button reads "新增推广(可推广5次)", the present condition passes on exactly that text, and the helper called with the same string passes on exactly that text too. For a non-member the expected label is "新增推广". If the button showed "新增推广(可推广5次)" there, the present lines keep waiting, and so does the helper. A prefix or contains check would wrongly accept it, since the shorter label is the start of the longer one.

The member test keeps its open local because the press comes later. The non-member test can press the returned view directly, followed by the same TestApp.idle call. No new import is needed, and no new case is called for: the two tests already pin down both forms of the label, and they exercise the helper with each.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Waits until the button of the empty list shows exactly that label, and returns the button
+     * ready to be pressed.
+     */
+    private static TextView promotionButton(MarketingManagementActivity activity, String label) {
+        TextView button = activity.findViewById(R.id.tv_empty_extend_open);
+        TestApp.waitUntil(() -> label.equals(button.getText().toString()));
+        return button;
+    }
+
+    /**
      * The cast to BaseQuickAdapter gives access to the data list itself, not only to the item
      * count.
      */
@@ -84,9 +94,8 @@
         int first = seedling(garden, "营销银杏");
         seedling(garden, "营销红枫");
         MarketingManagementActivity activity = marketing();
-        TextView open = activity.findViewById(R.id.tv_empty_extend_open);
         // A member's button shows five remaining promotions before any has been used.
-        TestApp.waitUntil(() -> "新增推广(可推广5次)".equals(open.getText().toString()));
+        TextView open = promotionButton(activity, "新增推广(可推广5次)");
         assertEquals("推广中(0) 已结束(0)", tab(activity, 0) + " " + tab(activity, 1));
 
         open.performClick();
@@ -145,9 +154,7 @@
         TestApp.signIn(newPhone());
         nursery("普通苗圃");
         MarketingManagementActivity activity = marketing();
-        TextView open = activity.findViewById(R.id.tv_empty_extend_open);
-        TestApp.waitUntil(() -> "新增推广".equals(open.getText().toString()));
-        open.performClick();
+        promotionButton(activity, "新增推广").performClick();
         TestApp.idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipAPPDialog);
         TestApp.confirm();
